The morning-meeting message client handles connection setup badly. If the gate lookup fails or returns something unusable, the client never connects and does not try again. Calling initClient a second time leaves the earlier socket alive and reconnecting, so messages can arrive twice. Calling closeClient while a gate request is still in flight does not stop that reply from opening a new connection afterwards.

The client should keep asking the gate, with growing pauses, until it gets a usable reply. Only one socket should ever be active, and a closed client should stay closed.

Today initClient stores the app id, device id and pomelo id and then calls getHostAndPort. That sends one request through BDHttpClient.doGet, and its callback probably runs on an OkHttp worker thread. Only a 200 reply whose JSON holds "host" and "port" reaches initNetty. Every other outcome ends in a log line, a printed stack trace or nothing at all. That covers onFailure, a non-200 status, an empty body, a JSONException, an IOException while reading the body, and a URISyntaxException. After any of those the client just sits there: isConnected stays false, and nothing tries again until some caller happens to call initClient once more.

The second weakness is in initNetty. It assigns the new socket to the static field without touching whatever was there before. The options set reconnectionAttempts to Integer.MAX_VALUE and forceNew to true, so every earlier socket keeps its own manager and keeps reconnecting forever. Its SIO_MESSAGE_DOWN handler is still registered, so it keeps pushing into CHMsgObservable.reciveMsg. Take the case where the activity calls initClient("r5o8sl1r", deviceId) twice, for example after being re-created. The user then has two live connections and receives each down message twice. The later closeClient only disconnects the second socket, because the first one can no longer be reached.

The third weakness is the race between closeClient and an outstanding gate request. closeClient disconnects whatever socket is in the field. If the gate reply is still on its way, that reply later calls initNetty, which builds a fresh socket and connects it. The client the caller just closed opens again by itself and stays open, with endless reconnects.

All three come from the same gap: nothing tracks which request belongs to which call. I can close that gap with a plain int generation counter. initClient and closeClient each increment it. getHostAndPort takes the generation it was started for, and the callback carries it to initNetty and to the retry path. Whenever the captured value no longer matches the field, the work is stale and is dropped. This is cheaper and clearer than trying to cancel the OkHttp Call. doGet's return value is not something I want to depend on, and cancelling would still leave a window in which the callback has already started.

For retries I use a single-thread ScheduledExecutorService from java.util.concurrent. The file already uses standard Java freely, and an android.os.Handler would tie the retries to the main looper for no benefit. These callbacks already run off the UI thread. The delay starts at 2000 ms and doubles on each failure, capped at 60000 ms. I do not cap the number of attempts. The socket itself already reconnects without limit, and treating the gate differently would only move the "gives up forever" problem one layer down. The delay goes back to the initial value when initClient runs and when initNetty successfully builds a socket. A failed gate lookup therefore waits 2 s, then 4 s, 8 s, 16 s, 32 s, and then 60 s between all further attempts. The gate gets a breather while it is down and is not hammered every two seconds.

In onResponse I route every failure to one place at the end of the method. The success path returns early once initNetty reports that the reply was handled. Every other path falls through to scheduleGateRetry(gen): non-200 after response.close(), an empty body, a JSONException, or an IOException while reading the body. onFailure calls the same method directly. initNetty now returns a boolean. False means the reply could not be turned into a socket, which today can only happen through the URISyntaxException. A stale generation returns true, meaning handled, so it does not enter the retry path. Even if it did, scheduleGateRetry checks the generation again and does nothing.

For replacing sockets I add a small releaseSocket helper. It calls off() on the current socket to drop every listener, then disconnect(), then nulls the static field. Removing the listeners first matters: a socket that is on its way out must not deliver one more SIO_MESSAGE_DOWN or emit SIO_MESSAGE_UP from its connect handler. initClient calls it straight away, because the new call may carry a different identity in the query string, and the old socket should not keep serving the old one. initNetty also calls it just before assigning, as a safety net. With forceNew, disconnecting should also tear down that socket's private manager, but that is probably how the library behaves rather than something the options guarantee.

closeClient keeps its documented behaviour of leaving the static reference in place. isConnected therefore still reports the disconnected state rather than a null. It now also increments the generation and cancels any scheduled retry. Cancelling means a closed client makes no further gate requests. The generation bump means a reply already in flight finds a mismatch in initNetty and is ignored. Its Javadoc gets a sentence saying this.

Threading now matters more, because state is touched from up to three threads: the caller, the OkHttp callback and the retry executor. I mark initClient, closeClient, initNetty, scheduleGateRetry, retryGate and cancelGateRetry as synchronized on the singleton. releaseSocket is only called from inside those methods. isConnected becomes synchronized too, so it sees the latest socket written from a worker thread. initNetty calls IO.socket and socket.connect under the lock. Connecting is asynchronous in the socket.io client, so the lock is not held across network waits. doGet, called from retryGate under the lock, probably just enqueues the request, but that still has to be checked.

Two examples make the difference concrete. Say the gate host is unreachable when initClient runs. Today the only result is one "gate request failed" log line. With the change the same log appears, followed by "gate lookup retry in 2000 ms", then 4000 and so on. Once the gate answers {"host": ..., "port": 3000}, initNetty builds the socket and the delay resets. Now say the caller runs initClient and then, before the gate replies, closeClient. Today the reply creates and connects a socket after the close. With the change the generation has moved from 1 to 2, initNetty sees 1, logs that the reply is stale and builds nothing.

Several comments become false and need mending. The header said the client acts on whichever socket the latest gate reply created, and said nothing about retries or teardown. The onFailure comment said there is no retry and that earlier sockets stay as they were. The onResponse comments said a bad status or a missing key simply creates no socket. The isConnected comment now also has to cover the moment after initClient has dropped the old socket. The initClient comment about setting fields before the lookup stays true, because initOptions still reads them inside the callback.

For callers nothing changes in signature. ChenHuiClient.instance(this).initClient("r5o8sl1r", deviceId) and closeClient() compile and behave as before on the happy path. The socket options, the query string, the namespace path and the event names sent to the server are untouched, so the server sees the same protocol. The visible differences are intended: the gate is retried, at most one socket is alive, and nothing reconnects after a close.

A test should pin down four things with a stubbed gate. First, a failing gate leads to a second request after about the initial delay, and the delays grow and then stop at the cap. Second, two initClient calls leave exactly one socket with listeners, and the first has been disconnected. Third, a gate reply delivered after closeClient leaves isConnected false and creates no new socket. Fourth, a good reply after several failures resets the delay, so a later failure waits the initial 2 s again.

@@ -4,7 +4,9 @@
  * reply whose JSON holds "host" and "port" leads initNetty to build the socket, register handlers
  * and connect. Text arriving on "SIO_MESSAGE_DOWN" is parsed as JSON and handed to
  * CHMsgObservable. The socket sits in a static field, so isConnected and closeClient act on
- * whichever socket the latest gate reply created.
+ * whichever socket the latest gate reply created. A failed or unusable gate reply is retried
+ * with a growing delay; a new initClient first tears down the previous socket, and closeClient
+ * stops pending retries so that a late gate reply cannot reconnect a closed client.
  */
 package com.pelsazo.ds.socketClient;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,10 +64,10 @@
     }
 
     /**
-     * Returns false until a gate reply has produced a socket; after that it follows the socket's
-     * live state.
-     */
-    public boolean isConnected(){
+     * Returns false until a gate reply has produced a socket, and again from the moment initClient
+     * drops the previous socket; otherwise it follows the socket's live state.
+     */
+    public synchronized boolean isConnected(){
         if(socket == null){
             return false;
         }
@@ -70,31 +76,45 @@
 
     public static Socket socket = null;
 
+    private static final long GATE_RETRY_INITIAL_MS = 2000;
+    private static final long GATE_RETRY_MAX_MS = 60000;
+
+    private final ScheduledExecutorService gateRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> pendingGateRetry = null;
+    private long gateRetryDelay = GATE_RETRY_INITIAL_MS;
+    // Bumped by initClient and closeClient; gate replies and retries of an older value are dropped.
+    private int generation = 0;
+
 
     /**
      * The fields must be set before getHostAndPort, because initOptions reads them later inside
      * the HTTP callback.
      */
-    public void initClient(String app_id, String device_id) {
+    public synchronized void initClient(String app_id, String device_id) {
         this.appId = app_id;
         this.deviceId = device_id;
         this.uid = cfg.getUserDat().getPomelo_id();
-        getHostAndPort();
-    }
-
-    private void getHostAndPort() {
+        generation++;
+        cancelGateRetry();
+        gateRetryDelay = GATE_RETRY_INITIAL_MS;
+        releaseSocket();
+        getHostAndPort(generation);
+    }
+
+    private void getHostAndPort(final int gen) {
         String url = "http://"+com.pelsazo.ds.DsHttp.setting("pomelogate", cfg.getPomeloUrl()+":88")+"/gate/get";
         BDHttpClient.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged; there is no retry, and any earlier socket stays
-                // as it was.
+                // A failed request is logged and the lookup is tried again after a delay, unless
+                // initClient or closeClient has been called since this request was sent.
                 Log.e(TAG, "gate request failed: " + call.request().url(), e);
+                scheduleGateRetry(gen);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any status other than 200 closes the body and creates no socket; a 200 with an
-                // empty body also ends here.
+                // Any status other than 200 closes the body, creates no socket and schedules
+                // another lookup; a 200 with an empty body also ends up retrying.
                 if(response.code() == 200){
                     try {
                         String result = response.body().string();
@@ -103,8 +123,10 @@
                             try {
                                 json = new JSONObject(result);
                                 // A missing "host" or "port" throws JSONException, caught below,
-                                // so no socket is built.
-                                initNetty(json.getString("host"),json.getInt("port")+"");
+                                // so no socket is built and the lookup is retried.
+                                if(initNetty(gen, json.getString("host"),json.getInt("port")+"")) {
+                                    return;
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -116,6 +138,7 @@
                 } else {
                     response.close();
                 }
+                scheduleGateRetry(gen);
             }
         });
     }
@@ -143,23 +166,73 @@
     }
 
     /**
-     * Runs on the OkHttp callback thread, not the UI thread.
-     */
-    private void initNetty(String host,String port) {
+     * Runs on the OkHttp callback thread, not the UI thread. Returns false when the reply could
+     * not be turned into a socket and the gate should be asked again; a reply for an older
+     * generation is dropped and counts as handled.
+     */
+    private synchronized boolean initNetty(int gen, String host,String port) {
+        if(gen != generation){
+            Log.e(TAG, "stale gate reply ignored");
+            return true;
+        }
 
         IO.Options options = initOptions();
         String socketAddr = initSocketAddr(host, port);
+        releaseSocket();
 
         try {
             // 设置地址及options
             socket = IO.socket(socketAddr, options);
             // 注册各种事件
             monitorSocket(socket);
-
+            gateRetryDelay = GATE_RETRY_INITIAL_MS;
+            return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Schedules another gate lookup for the given generation, doubling the delay each time up to
+     * GATE_RETRY_MAX_MS. Does nothing once initClient or closeClient has moved on.
+     */
+    private synchronized void scheduleGateRetry(final int gen) {
+        if(gen != generation){
+            return;
+        }
+        long delay = gateRetryDelay;
+        gateRetryDelay = Math.min(gateRetryDelay * 2, GATE_RETRY_MAX_MS);
+        Log.e(TAG, "gate lookup retry in " + delay + " ms");
+        pendingGateRetry = gateRetryExecutor.schedule(() -> retryGate(gen), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryGate(int gen) {
+        if(gen != generation){
+            return;
+        }
+        pendingGateRetry = null;
+        getHostAndPort(gen);
+    }
+
+    private synchronized void cancelGateRetry() {
+        if(pendingGateRetry != null){
+            pendingGateRetry.cancel(false);
+            pendingGateRetry = null;
+        }
+    }
+
+    /**
+     * Removes every listener from the current socket, disconnects it and clears the static
+     * reference, so a replaced socket neither reconnects nor delivers messages any more.
+     */
+    private void releaseSocket() {
+        if(socket != null){
+            socket.off();
+            socket.disconnect();
+            socket = null;
+        }
     }
 
     private static final String TAG = ChenHuiClient.class.getCanonicalName();
@@ -200,9 +273,12 @@
 
     /**
      * Leaves the static reference in place, so isConnected then reports the disconnected state
-     * rather than null.
-     */
-    public void closeClient() {
+     * rather than null. Also cancels any pending gate retry and makes a gate reply still in
+     * flight be ignored, so a closed client is not reconnected afterwards.
+     */
+    public synchronized void closeClient() {
+        generation++;
+        cancelGateRetry();
         if(socket != null){
             socket.disconnect();
         }
